A superseded or withdrawn OTP request is not really silent today. The body sent by every queued request, and by its retry, is whichever envelope was built last, so an older request can go out carrying a newer number. An older request's error still closes the wait dialog and shows the 611 alert over a newer request. The owning screen also has no way to withdraw a request when it closes, so the callback and alerts can still reach a context that is gone.

Each request should send the number it was started with. Starting again, or cancelling, should silence earlier requests completely.

Today the class keeps almost all of its request state in static fields. `start` writes `mobileNo`, replaces `smsList` with a new list and calls `sendOtpRequest`. That method builds the envelope into the static `requestBody` and queues a `StringRequest` under the tag "OTP_Req". The request's `getBody` override returns `requestBody.getBytes()`, so the bytes are read only when Volley actually sends the request, and again on its one retry. Only the list identity is captured per request, in the final local `requestList`. The success listener compares it with `smsList` to drop stale replies.

That leaves three gaps, and all of them come from the same cause. First, the body is not tied to the request that owns it. Take `start("A")` followed by `start("B")` before the first request has left the queue. When Volley sends the first request, `requestBody` already holds the B envelope, so both requests carry B. If the first one times out and retries, the retry also sends B. The server sees two requests for B and none for A.

Second, only the success path honours supersession. The error listener logs, calls `BasePage.dismissWaitDialog()` and shows the 611 alert with no `requestList` check, and a comment says so openly. In the A/B example, if the A request fails while B is still pending, the dialog B's screen is waiting on is closed and an error alert appears, although B may still succeed a moment later.

Third, nothing lets the owner withdraw a request. The one caller is an activity that passes itself as the context and supplies a `ListCallback`. If that screen finishes while the request is in flight, the reply still reaches `callback.onResult`, and an error still calls `showAlert` with a context whose window is gone. On Android that usually fails with a bad-token crash, or at best shows a stray alert.

The fix I want is to make a request own everything it needs from the moment it is built, and to make "superseded" mean the same thing on both listeners. For the body, I build the envelope into a final local `body` and let `getBody` return that. I still assign it to the static `requestBody`, because that field is package-visible and something in the package may read it. Its comment has to change, since it currently claims `getBody` reads it. The mobile number already goes into the envelope at build time, so capturing the finished body is enough. I do not need to capture `mobileNo` separately.

I considered dropping the statics altogether and moving to per-instance state. The code itself pushes against that. `smsList` is public and static, and its identity is the supersession token that works across instances: a `start` on any instance makes every other pending reply stale. Changing that would change what other screens observe. So I keep the identity scheme and extend it instead of replacing it.

Supersession then has two halves. The first is to stop older requests from going out or being delivered at all. The listener already calls `cancelAll("OTP_Req")` when the latest reply arrives. I do the same in `start`, before the new list is created and the new request is queued, so the older request is withdrawn at the moment it stops mattering. Volley does not deliver a response or an error for a request cancelled on the main thread, and `start` is probably called there. The second half covers a reply or error that is already on its way. For that, the error listener gets the same `requestList != smsList` check as the success listener. The check comes after the log and Crashlytics calls, because a failure is still worth recording. It comes before the dialog and the alert, because those belong to the newer request. The old comment about the missing check becomes false and is replaced.

To keep the tag from being spelled twice, I turn the local `REQ_TAG` in `sendOtpRequest` into a class constant with the same value, "OTP_Req". The listener's `cancelAll`, the queueing call, `start` and the new method all use it. The value does not change, so nothing that cancels by the literal string elsewhere breaks.

For the owner, I add a public `cancel()`. It cancels everything queued under the tag and gives `smsList` a fresh identity, exactly as `start` does, but sends nothing. Any response or error already dispatched then fails the identity check, so no callback fires and neither the dialog nor an alert is touched. The cost is that `OtpRequest.smsList` reads as an empty list after a cancel. The list handed to an earlier callback is a different object and keeps its texts. A later `start` behaves as it does now. Like `start`, `cancel` acts across instances, which matches how supersession already works. The name is something the activity has to call, for example from its destroy hook.

Once the listener relies on `requestList`, I want the parsing to visibly fill that list rather than the static one. I move the JSON handling out of the anonymous listener into a private `parseReply(String, ArrayList<String>)` that declares `JSONException`. The listener calls it with `requestList` and then hands `requestList` to `callback.onResult`. At that point `requestList` is the same object as `smsList`, because the check above would have returned otherwise. So the callback receives the same list as today. The parsing itself stays identical in substance:

- The substring still runs from the first "{" to the last "}".
- `STCODE` still goes into `ResponseStatus`.
- An `STMSG` array still adds each `TEXT`, and an element without `SMSID` still throws and ends the loop while earlier texts stay.
- A single object still counts only with code "0". Any other code still stores `STMSG` as the status message.

Exceptions keep their route. A missing "{" makes `substring` throw a runtime exception that reaches the listener's generic catch. JSON errors reach the `JSONException` catch. Both still dismiss the dialog and show "611  " plus the error text.

Consider two concrete runs under the present code. With `start("A")`, then `start("B")`, then a timeout on A, both requests send the B envelope and the A failure shows the alert while B is still pending. Under the new code, `start("B")` cancels A before it is sent, so only B goes out, with the B envelope. If A had already been sent and its error is already being delivered, it is logged and then dropped, and the B dialog stays up. In the second run, the activity calls `cancel()` and then a reply with `STCODE` "0" and one `STMSG` object arrives. Today that reply adds the text and calls back into the finished screen. Under the new code the identity check fails and nothing happens.

Some things stay as they are. An empty or null body is still ignored. The success path still does not dismiss the dialog. Failures while building or queueing are still only logged. The retry policy remains one retry with a multiplier of 1. Its comment gains a sentence saying the retry resends this request's own body, since that is now true. `basePage` is still set in `start`, and the error listener still uses it for the message.

A test should pin down that after `start("A")` and `start("B")`, the first request's `getBody` still yields the A envelope. It should check that an error delivered to a superseded request neither dismisses the dialog nor shows an alert. It should check that after `cancel()` a successful reply does not reach the callback and `smsList` is a new empty list. It should also confirm that a normal single run still fills the list in order and passes that same object to `onResult`.

@@ -38,16 +38,21 @@
 
     BasePage basePage;
     /**
-     * Static and read by getBody at send time, so each queued request sends the latest body built
-     * by any instance.
+     * Tag under which every OTP request is queued. start and cancel use it to withdraw requests
+     * that are still pending, from this or any other instance.
+     */
+    static final String REQ_TAG = "OTP_Req";
+    /**
+     * Static copy of the latest body built by any instance. getBody does not read it: each queued
+     * request keeps, and resends on retry, the body built for it.
      */
     static String requestBody;
     static String responseText;
     static String statusCode;
     static String smsText;
     /**
-     * Shared across instances. start replaces it, and its object identity marks which request is
-     * current.
+     * Shared across instances. start and cancel replace it, and its object identity marks which
+     * request is current.
      */
     public static ArrayList<String> smsList;
     Context context;
@@ -65,11 +70,12 @@
         encKey = MrRequestBuilder.buildBareTypedRequest("GNOTL");
         // The mobile number set by start is the second envelope argument. The builder itself takes
         // only the request type.
-        requestBody = BasePage.buildSoapEnvelope(encKey, mobileNo);
-
-        String REQ_TAG = "OTP_Req";
-        // Captures the list that was current when this request was built, for the staleness check
-        // in the listener.
+        // Kept per request, so a later start cannot change what this request or its retry sends.
+        final String body = BasePage.buildSoapEnvelope(encKey, mobileNo);
+        requestBody = body;
+
+        // Captures the list that was current when this request was built, for the staleness checks
+        // in both listeners.
         final ArrayList<String> requestList = smsList;
         try {
             String url = ServiceConfig.getBaseUrl() + "service.asmx";
@@ -78,7 +84,7 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("611", response);
-                    // Drops a reply if start ran again since. Example: start(A), then start(B),
+                    // Drops a reply if start or cancel ran since. Example: start(A), then start(B),
                     // then A's reply arrives. requestList is A's list but smsList is B's, so the
                     // method returns and cannot add to B's list or fire its callback.
                     if (requestList != smsList) {
@@ -87,50 +93,19 @@
                     // Cancels anything still queued under the same tag, so the response to the
                     // latest request ends every other OTP request in flight, including ones from
                     // other instances.
-                    AppController.getInstance().getRequestQueue().cancelAll("OTP_Req");
+                    AppController.getInstance().getRequestQueue().cancelAll(REQ_TAG);
                     responseText = response;
                     // An empty or null body is ignored: no callback, no alert and no dialog
                     // change.
                     if (!(response == null || response.isEmpty())) {
                         try {
-                            // The JSON payload is embedded inside the SOAP response
-                            String s1 = responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1);
-                            JSONObject jsonObject = new JSONObject(s1);
-                            Log.d("jsonObject asynctask2", "" + jsonObject);
-                            JSONObject mrResp = jsonObject.getJSONObject("MRRESP");
-
-                            statusCode = mrResp.getString("STCODE");
-                            ResponseStatus.setStatusCode(statusCode);
-                            statusMessage = mrResp.get("STMSG");
-                            if (statusMessage instanceof JSONArray) {
-                                JSONArray statusMsg = mrResp.getJSONArray("STMSG");
-                                for (int i = 0; i < statusMsg.length(); i++) {
-                                    JSONObject message = statusMsg.getJSONObject(i);
-                                    // The SMSID value is discarded, but getString throws when the
-                                    // key is missing. Such an element ends the loop through the
-                                    // JSONException catch, leaving earlier texts in smsList.
-                                    message.getString("SMSID");
-                                    smsText = message.getString("TEXT");
-                                    smsList.add(smsText);
-                                }
-                            } else if (statusMessage instanceof JSONObject) {
-                                // A single object counts only with STCODE "0". For any other code,
-                                // STMSG read as a string becomes the status message and no text is
-                                // added.
-                                if (statusCode.equals("0")) {
-                                    JSONObject message = mrResp.getJSONObject("STMSG");
-                                    message.getString("SMSID");
-                                    smsText = message.getString("TEXT");
-                                    smsList.add(smsText);
-                                } else {
-                                    String statusMsgString = mrResp.getString("STMSG");
-                                    ResponseStatus.setStatusMessage(statusMsgString);
-                                }
-                            }
+                            // Fills the list this request was built with. It is still smsList
+                            // here, because the check above returns otherwise.
+                            parseReply(response, requestList);
 
                             // Reached for every parsed reply, including a plain-string STMSG,
                             // which adds nothing. This path does not call dismissWaitDialog.
-                            callback.onResult(smsList);
+                            callback.onResult(requestList);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -150,16 +125,19 @@
                 public void onErrorResponse(VolleyError error) {
                     com.android.volley.VolleyLog.d("611", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
+                    // An error for a request that start or cancel has superseded is only logged,
+                    // so it can neither close the newer request's dialog nor raise an alert.
+                    if (requestList != smsList) {
+                        return;
+                    }
                     BasePage.dismissWaitDialog();
-                    // Error replies have no requestList check, so an older request's error still
-                    // shows an alert after a newer start.
                     BasePage.showAlert(context, basePage.buildErrorMessage(context, "611", error), R.drawable.error);
                 }
             }) {
 
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    return requestBody.getBytes();
+                    return body.getBytes();
                 }
 
                 @Override
@@ -168,7 +146,7 @@
                 }
             };
             // One retry. With backoff multiplier 1, the retry's timeout is twice
-            // AppConstants.TIMEOUT_MS.
+            // AppConstants.TIMEOUT_MS. The retry resends this request's own body.
             RestRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.TIMEOUT_MS, 1, 1f));
             AppController.getInstance().addToRequestQueue(RestRequest, REQ_TAG);
 
@@ -180,13 +158,67 @@
     }
 
     /**
-     * Entry point. It sets the static mobile number and basePage, and gives smsList a fresh
-     * identity so older pending replies are ignored.
+     * Entry point. It sets the static mobile number and basePage, cancels OTP requests still
+     * queued, and gives smsList a fresh identity so older pending replies and errors are ignored.
      */
     public void start(String mob) {
         mobileNo = mob;
         basePage = new BasePage();
+        AppController.getInstance().getRequestQueue().cancelAll(REQ_TAG);
         smsList = new ArrayList<>();
         sendOtpRequest();
     }
+
+    /**
+     * Withdraws the current OTP request, for example when the screen that started it closes.
+     * Requests still queued under REQ_TAG are cancelled, and smsList gets a fresh, empty identity
+     * so a reply or error already on its way is dropped: the callback is not called and no dialog
+     * or alert is touched. A list passed to an earlier callback keeps its contents, and a later
+     * start works as before.
+     */
+    public void cancel() {
+        AppController.getInstance().getRequestQueue().cancelAll(REQ_TAG);
+        smsList = new ArrayList<>();
+    }
+
+    /**
+     * Reads the SMS texts of a SOAP reply into target, the list of the request the reply answers.
+     * A JSONException, or a runtime exception when the reply holds no JSON, ends parsing and is
+     * left to the listener's catch blocks.
+     */
+    private void parseReply(String reply, ArrayList<String> target) throws JSONException {
+        // The JSON payload is embedded inside the SOAP response
+        String s1 = reply.substring(reply.indexOf("{"), reply.lastIndexOf("}") + 1);
+        JSONObject jsonObject = new JSONObject(s1);
+        Log.d("jsonObject asynctask2", "" + jsonObject);
+        JSONObject mrResp = jsonObject.getJSONObject("MRRESP");
+
+        statusCode = mrResp.getString("STCODE");
+        ResponseStatus.setStatusCode(statusCode);
+        statusMessage = mrResp.get("STMSG");
+        if (statusMessage instanceof JSONArray) {
+            JSONArray statusMsg = mrResp.getJSONArray("STMSG");
+            for (int i = 0; i < statusMsg.length(); i++) {
+                JSONObject message = statusMsg.getJSONObject(i);
+                // The SMSID value is discarded, but getString throws when the key is missing.
+                // Such an element ends the loop through the listener's JSONException catch,
+                // leaving earlier texts in target.
+                message.getString("SMSID");
+                smsText = message.getString("TEXT");
+                target.add(smsText);
+            }
+        } else if (statusMessage instanceof JSONObject) {
+            // A single object counts only with STCODE "0". For any other code, STMSG read as a
+            // string becomes the status message and no text is added.
+            if (statusCode.equals("0")) {
+                JSONObject message = mrResp.getJSONObject("STMSG");
+                message.getString("SMSID");
+                smsText = message.getString("TEXT");
+                target.add(smsText);
+            } else {
+                String statusMsgString = mrResp.getString("STMSG");
+                ResponseStatus.setStatusMessage(statusMsgString);
+            }
+        }
+    }
 }
